The time dialog has no quick way to pick the current time. If the field already holds a value, the selector opens on that value, and the user has to scroll by hand to reach the present hour and minute. That is tedious on cards that ask when something happened or is starting.

Add a one-tap control to the dialog that moves the selector to the current hour and minute. Offer it only while that time is within the element's min and max. Nothing may be stored until the user confirms with Done, and Cancel and Clear must behave as before.

When the dialog opens, the present code builds a pending time, `selectedTime`, from `time ?: Clock.System.now()...` passed through `clampToRange`. The `TimeSelector` gets its own `time` argument from a second copy of the same expression. The clock is therefore only consulted when `time` is null. Once the field has a value, the only way to the current time, short of clearing the field and reopening the dialog, is to scroll to it.

Take a field holding 09:05 with a min of 08:00 and a max of 18:00, opened when the clock reads 14:37:12. Today both `selectedTime` and the selector start at 09:05, and nothing in the dialog offers 14:37. With the new control the dialog still opens on 09:05. One tap then sets the pending time to 14:37 and restarts the selector there.

The tap has to change two things together: the pending time that Done writes, and the position the selector shows. If I set only `selectedTime`, the wheels keep showing 09:05 while Done would store 14:37. If I move only the selector, I depend on it calling `onTimeChange` for a position the user did not scroll to, and I cannot assume that it does. So the click handler sets both explicitly.

That is why the selector's start becomes state of its own. I introduce `startTime`, remembered once per opening, and initialise `selectedTime` from it. This also removes the duplicated clamp expression. Today the selector's argument is evaluated again whenever that part of the dialog recomposes, so for an empty field it can read a later clock value than the one in `selectedTime`. With `startTime` the two always begin from the same value.

Passing a new `time` may still not be enough. A selector of this kind probably uses its `time` argument as an initial scroll position and may ignore later changes to it. I do not want the feature to depend on that detail, so I wrap the call in Compose's `key`. When the key changes, the old selector leaves composition and a new one starts from the current `startTime`.

The obvious key would be `startTime` itself, but that fails in one case. Suppose the user taps the control at 14:37, scrolls to 16:00 and taps again within the same minute. `startTime` goes from 14:37 to 14:37, so the key does not change and the wheels stay at 16:00 while `selectedTime` is 14:37. A small counter, `nowPresses`, avoids this because it goes up with every tap.

The limits need a decision of their own. Running the current time through `clampToRange` unconditionally would be the shortest solution, but a button labelled "Now" that picks 18:00 at 19:20 is misleading. I show it only when the current minute is within the limits. At 19:20 with a max of 18:00 the button is absent, and an empty field still opens on 18:00, exactly as it does today.

For that check I add `isInRange`, which asks whether `clampToRange` returns the value unchanged. This keeps a single definition of what min and max mean, including that both bounds are inclusive and that a null bound is ignored. If an element has a min later than its max, for instance 22:00 and 06:00, every time is either below the min or above the max, so the button never appears.

Seconds matter at the upper bound. At 18:00:30 the raw clock value is greater than a max of 18:00, so the button would vanish during a minute that the user sees as 18:00. The display pattern only has an hour and a minute, so `currentMinute` drops the rest and yields 18:00, which the range accepts. The control then also picks exactly the minute that the selector can show.

I leave the opening value alone in this respect. An empty field currently starts from the full clock time, seconds included, and Done without any scrolling passes that value on. Truncating it as well would alter what gets stored on a path this feature does not concern. So `currentTime` returns the same value as the present expression, and only the new control uses the truncated form.

The visibility check runs during composition, and no timer triggers it. A dialog opened at 17:58 with a max of 18:00 can therefore still show the button at 18:01. For that case the click handler clamps again, so the result is 18:00 and never an illegal time. The opposite case is milder: a dialog opened just before the min may not offer the button until something recomposes or the dialog is reopened. I accept that rather than keep a ticking clock in the dialog.

For placement I put the control directly under the selector, centred in a `Box` in the same way as the selector itself. The bottom row is aligned to the end and already holds the actions that finish the dialog, whereas this button only changes the pending time and leaves the dialog open. A further label there could also get tight on a narrow screen. The cost is a slightly taller dialog whenever the current time is allowed.

Storage rules do not move. The handler touches only `startTime`, `selectedTime` and `nowPresses`, all remembered inside the branch that exists while the dialog is open. Cancel or dismissal therefore discards the jump along with any other pending choice, and the next opening starts fresh. The header comment describes how the pending time is handled, so it should mention the new button too.

A UI test should open a field holding 09:05, tap the control, check that the map still holds the old value, then press Done and expect the current minute. It should also cover the scroll-away-and-tap-again case, since that is what the counter protects, and a range that excludes the current time, where the button must be missing. The code reads `Clock.System` directly, so such tests have to choose their limits relative to the real clock and tolerate a minute change. I would also check on a device that restarting the selector does not flicker noticeably.

@@ -4,7 +4,9 @@
  * Each composition reads the stored string, seeds the element's default once, checks the required,
  * min and max rules, and shows the time as hour and minute. The dialog keeps its own pending time:
  * Done writes it to the map, Clear removes the key and blocks reseeding, and Cancel or dismissal
- * leaves the map untouched. clampToRange keeps the starting time inside the allowed bounds.
+ * leaves the map untouched. A Now button moves the pending time to the current minute, and is only
+ * offered while that minute lies within min and max. clampToRange keeps the starting time inside the
+ * allowed bounds.
  */
 package gartelor.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,17 +104,17 @@
     // State remembered inside this branch is dropped when the dialog closes, so each opening
     // starts with a fresh pending time.
     if (presenterMapState.value) {
-        // Time picked in the dialog, starting at the time the selector opens on; it is only stored
-        // when "Done" is pressed.
-        var selectedTime: LocalTime? by remember {
-            mutableStateOf(
-                clampToRange(
-                    time ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
-                    inputTime.min,
-                    inputTime.max
-                )
-            )
+        // Time the selector starts on: the field's time or the current time when the dialog opens,
+        // and later the time set by "Now".
+        var startTime by remember {
+            mutableStateOf(clampToRange(time ?: currentTime(), inputTime.min, inputTime.max))
         }
+        // Time picked in the dialog, beginning at startTime; it is only stored when "Done" is
+        // pressed.
+        var selectedTime: LocalTime? by remember { mutableStateOf(startTime) }
+        // Counts the presses of "Now", so that each one restarts the selector, even when startTime
+        // keeps the same value.
+        var nowPresses by remember { mutableStateOf(0) }
         Dialog(onDismissRequest = { presenterMapState.value = false }) {
             Column(
                 modifier = Modifier
@@ -137,26 +140,46 @@
                 ) {
                     // The selector opens on the same clamped start as selectedTime, so pressing
                     // Done without changes stores what was shown. Without a min or max the range
-                    // covers the whole day, from 00:00 to 23:59.
-                    TimeSelector(
-                        time = clampToRange(
-                            time ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
-                            inputTime.min,
-                            inputTime.max
-                        ),
-                        textStyle = DSTheme.typography.headline,
-                        textColor = DSTheme.staticColors.secondary.selected,
-                        style = TimeFieldStyle(
-                            DSTheme.colors.primary,
-                            1.dp,
-                            DSTheme.colors.surface,
-                            true,
-                            RoundedCornerShape(DSTheme.dimensions.spacing.small)
-                        ),
-                        min = inputTime.min ?: LocalTime(0, 0),
-                        max = inputTime.max ?: LocalTime(23, 59),
-                        onTimeChange = { selectedTime = it },
-                    )
+                    // covers the whole day, from 00:00 to 23:59. The key replaces the selector on
+                    // each press of "Now", so that it scrolls to the new startTime.
+                    key(nowPresses) {
+                        TimeSelector(
+                            time = startTime,
+                            textStyle = DSTheme.typography.headline,
+                            textColor = DSTheme.staticColors.secondary.selected,
+                            style = TimeFieldStyle(
+                                DSTheme.colors.primary,
+                                1.dp,
+                                DSTheme.colors.surface,
+                                true,
+                                RoundedCornerShape(DSTheme.dimensions.spacing.small)
+                            ),
+                            min = inputTime.min ?: LocalTime(0, 0),
+                            max = inputTime.max ?: LocalTime(23, 59),
+                            onTimeChange = { selectedTime = it },
+                        )
+                    }
+                }
+
+                // Offered only while the current minute is allowed, because a clamped time would
+                // not be what the label promises.
+                if (isInRange(currentMinute(), inputTime.min, inputTime.max)) {
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        BorderlessTextButton(
+                            text = "Now",
+                            color = DSTheme.colors.primary,
+                            onClick = {
+                                // A bound may have passed since the button was composed, so the
+                                // time is clamped here too. Only "Done" stores it.
+                                val now = clampToRange(currentMinute(), inputTime.min, inputTime.max)
+                                startTime = now
+                                selectedTime = now
+                                nowPresses++
+                            }
+                        )
+                    }
                 }
 
                 Row(
@@ -220,6 +243,18 @@
 }
 
 /**
+ * The current time of day in the device's time zone, including seconds.
+ */
+private fun currentTime(): LocalTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+
+/**
+ * The current time without seconds. For example, 18:00:30 becomes 18:00, which a max of 18:00 still
+ * allows.
+ */
+private fun currentMinute(): LocalTime = currentTime().let { LocalTime(it.hour, it.minute) }
+
+/**
  * min is checked before max. For example, with a range of 08:00 to 18:00, 07:15 becomes 08:00,
  * 19:00 becomes 18:00 and 12:00 is kept. Null bounds are ignored.
  */
@@ -228,3 +263,10 @@
     max != null && value > max -> max
     else -> value
 }
+
+/**
+ * A value is in range when clampToRange keeps it, so both bounds are inclusive and null bounds are
+ * ignored.
+ */
+private fun isInRange(value: LocalTime, min: LocalTime?, max: LocalTime?): Boolean =
+    clampToRange(value, min, max) == value
